Game rows in the followed-games list show only a game's first tag, so the others never reach the user. Show up to three tags, separated by spaces, in the same place. Skip blank tags, and hide the tag text when no usable tag remains.

The tag text in a game row comes from `bean.tagList.getOrNull(0)`, so everything after index 0 is dropped, although the bean already carries the whole list. For a game tagged 策略, 卡牌, 三国 and 放置, the row shows only 策略. Visibility is decided separately by `bean.tagList.isNotEmpty()`, which looks at the list and not at the text. If the first tag is an empty string and the second is 卡牌, the view is visible but has nothing in it.

I want to build one string from the list and use it for both the text and the visibility. Blank entries have to go before the limit is applied, otherwise they use up one of the three places and leave stray separators. With that order, the four-tag game shows 策略 卡牌 三国, and the list with an empty first entry shows 卡牌. A game with one non-blank tag looks exactly as it does today. An empty list still hides the view, because joining nothing gives an empty string. A list of only blank tags now hides it as well.

I prefer joining into `tvGameCentreFirst` over adding more text views, because the row binding is `ItemGameInfoLayoutBinding`, whose name suggests a layout that other screens probably use too. I also don't want to show every tag. `tvGameCentreSecond` holds the server-open time and probably sits close to the tags, so a long list could crowd it. Three is a modest limit, but how three long tags fit on a narrow screen still has to be checked against the layout. The limit and the separator become named constants, so adjusting either later is simple.

The fragment creates the adapter with `UserGameFollowedAdapter()`, and that call keeps working because the constructor needs no new argument. The summary at the top of the file speaks of the first tag, so that wording has to follow. A test should pin down the four-tag case, a blank entry ahead of a usable one, and the hidden view for both an empty list and a list of only blank tags.

@@ -1,7 +1,7 @@
 /*
  * Shows the followed-games paged list in a RecyclerView with three kinds of row. The view model's
  * marker items become header and footer rows, using holders from the reserved-games screen. Every
- * other item becomes a game row with icon, name, first tag, server-open time, activity labels and
+ * other item becomes a game row with icon, name, up to three tags, server-open time, activity labels and
  * an optional discount. Items are matched by classifygameId, so the two markers each keep a fixed
  * identity. getItemViewType picks the row kind, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills only game rows.
@@ -87,10 +87,10 @@
                         v.setGameName(bean.realGamename, bean.suffixGamename)
                     }
                     /**显示游戏标签*/
-                    it.tvGameCentreFirst.text = bean.tagList.getOrNull(0)
-                    // With an empty tag list, getOrNull gives null text and the view is hidden
-                    // instead of failing on index 0.
-                    it.tvGameCentreFirst.isVisible = bean.tagList.isNotEmpty()
+                    val tagText = getTagText(bean)
+                    it.tvGameCentreFirst.text = tagText
+                    // Without any usable tag the text is empty and the view is hidden.
+                    it.tvGameCentreFirst.isVisible = tagText.isNotEmpty()
                     /**显示游戏的开服时间*/
                     it.tvGameCentreSecond.text = bean.openServerTimeStr
 
@@ -105,6 +105,19 @@
         }
     }
 
+    // Blank tags are dropped before the limit applies, so they never take the place of a usable one.
+    private fun getTagText(bean: GameFollowBean): String {
+        return bean.tagList
+            .filterNot { tag -> tag.isNullOrBlank() }
+            .take(MAX_TAG_COUNT)
+            .joinToString(TAG_SEPARATOR)
+    }
+
+    private companion object {
+        const val MAX_TAG_COUNT = 3
+        const val TAG_SEPARATOR = " "
+    }
+
     // A null item maps to type 1, so it gets a game row whose binding returns early.
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position)?.classifygameId) {
